The amalgama stands completely still whenever it is not walking. The animation method receives ageInTicks but never reads it. The arms only move through limbSwingAmount, so an idle mob holds its arms frozen straight down and looks like a statue next to vanilla mobs.

Wanted: a gentle idle drift of the two arms over time, mirrored left and right, with an adjustable strength. The registered renderer should use it. A model built the old way, with no arguments, must keep today's pose exactly, so anything else that constructs the model is unaffected.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of both arms and both legs from cosines of limbSwing scaled by limbSwingAmount, and copies the pitch into bb_main. ageInTicks is a parameter but nothing reads it. When the mob stops walking, limbSwingAmount falls to 0. Both arm pitches then become a cosine times 0, which is 0, and nothing else moves. The arms' z rotation, field_78808_h, is never written anywhere in these lines. It sits at 0 from construction, so the arms hang exactly vertical at every moment the mob is idle.

What I want is a small breathing-style motion of the arms, driven by ageInTicks. It should roll each arm a little outward and let it drift slightly forward and back on a slower cycle. The two arms should mirror each other. I also want the strength to be a number the model is built with, so the renderer can turn it on while the plain model keeps behaving as it does now.

For the strength I give the model a private final float, idleSway, and a second constructor that takes it. The existing no-argument constructor stays public and delegates with 0. That matters because the model is built in other places: a test fetches the registered renderer's model and only checks it is an instance of ModelESELRETOFINAL. Whatever else may build the model with no arguments keeps getting the exact old behaviour. The handler's factory lambda is the one place that opts in, passing 1.0F. A negative strength would flip the sway inward, which makes no sense here, so the constructor clamps it with Math.max(0.0F, idleSway). The field is assigned first in the constructor body, before the texture size and parts are set up, and nothing in the part setup depends on it.

I put the motion in a small private helper, applyIdleSway, that takes the arm, ageInTicks and a side sign. RightArm gets 1 and LeftArm gets -1. The alternative is four more inline lines in the animation method mixed in with the walking lines. But the roll and pitch formulas are the same for both arms apart from the sign, and one helper keeps the mirroring obvious. It also keeps the animation method readable.

The roll is (cos(ageInTicks × 0.09) × 0.05 + 0.05) × side × idleSway. The cosine term lies between -0.05 and 0.05, so with the offset the roll runs from 0 to 0.1 radians and never crosses to the inward side. It completes a cycle every 2π / 0.09, about 69.8 ticks. The pitch nudge is sin(ageInTicks × 0.067) × 0.05 × side × idleSway, within ±0.05 radians. Its cycle is about 93.8 ticks, so the two motions drift in and out of step instead of looping rigidly. For sin I use MathHelper.func_76126_a from the same MathHelper class whose func_76134_b the method already uses. No new import is needed.

The roll and the pitch are applied differently on purpose. The roll is assigned outright. Nothing else writes field_78808_h on the arms, and setRotationAngles runs every frame, so plain assignment cannot build up over frames. The pitch is added with +=, because field_78795_f on the arms has just been set from the walking swing, and the sway should sit on top of it rather than replace it. Each frame starts again from a freshly assigned walking value, so the addition does not accumulate either. This is why the two helper calls go at the very end of func_225597_a_. LeftArm's pitch is assigned only after the RightArm, LeftLeg and head lines, and calling the helper earlier would let that assignment wipe the sway out.

Take an idle mob at ageInTicks 0 with limbSwingAmount 0. At present RightArm's pitch is cos(π) × 0 and its roll is 0, so the arm hangs straight. With strength 1, the roll becomes (1 × 0.05 + 0.05) × 1 = 0.1 radians outward. The pitch gains sin(0) × 0.05 = 0, so it stays at 0. LeftArm gets a roll of -0.1 and also no pitch change. At ageInTicks about 34.9, the cosine has reached about -1, so both rolls are back near 0. The sine of 0.067 × 34.9, about 2.34, is roughly 0.72. That gives RightArm a pitch of about 0.036 and LeftArm about -0.036. With the strength at 0, every term is multiplied by 0 and the pose matches today's. The left roll comes out as negative zero, which renders the same as zero.

While walking, the sway is small next to the walking swing. With limbSwingAmount near 1 the arms already reach close to ±1 radian, so an extra ±0.05 of pitch and at most 0.1 of roll only softens the pose. I am not fading the sway out during movement. The numbers are too small to fight the walk, and fading would mean tying it to limbSwingAmount for no visible gain.

Two comments become false and need mending. The header says each animation call re-poses the parts from the movement and look values it is handed. It now also uses the age value and lets the arms drift while standing. The note next to the RightArm line says a limbSwingAmount of 0 leaves both arms at 0. That now holds only for the walking part, so I reword it to say that, at 0, only the idle sway applied at the end can move the arms. The javadoc on setRotationAngle only says the animation method writes the same fields directly, which stays true.

The head, legs and bb_main are left as they are. Their values do not depend on the new field, and a standing mob whose head already follows the player looks alive enough there. Head_r1 and Head_r2 keep their zeroed yaw and pitch, and the fixed tilts set in the constructor are untouched.

A test should pin down a few things. A model built with no arguments, posed with limbSwingAmount 0 at any ageInTicks, leaves both arms' x and z rotation at 0. A model built with 1.0F at ageInTicks 0 gives RightArm a roll of 0.1 and LeftArm -0.1, within float tolerance, with pitch 0. Calling the pose twice with the same inputs gives the same values, which shows nothing accumulates. A negative strength behaves like 0.

@@ -3,7 +3,8 @@
  * ModelESELRETOFINAL model with one fixed texture and a 0.6 shadow-size argument. The model builds
  * its parts once in its constructor, with the tilted pieces nested under Head and Body. Each
  * render call draws the seven top-level parts. Each animation call re-poses the head and limbs
- * from the movement and look values it is handed. Nothing is registered unless an instance of the
+ * from the movement, look and age values it is handed; the registered model also lets the arms
+ * drift slowly with age while the entity stands. Nothing is registered unless an instance of the
  * handler is subscribed to the bus that fires ModelRegistryEvent.
  */
 package net.mcreator.eloimod.entity.renderer;
@@ -38,7 +39,8 @@
 			// model instance, so no model object is shared between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(AmalgamaDeChicasEntity.entity,
 					renderManager -> {
-						return new MobRenderer(renderManager, new ModelESELRETOFINAL(), 0.6f) {
+						// 1.0F turns on the idle arm sway at full strength for the in-game mob.
+						return new MobRenderer(renderManager, new ModelESELRETOFINAL(1.0F), 0.6f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
 								return new ResourceLocation("eloimod:textures/eselretofinaltext.png");
@@ -60,8 +62,26 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer bb_main;
-
+		/**
+		 * Scales the idle arm sway driven by ageInTicks. 0 keeps the arms still whenever the entity
+		 * is not walking; 1 rolls each arm up to 0.1 radians outwards and nudges it by up to 0.05
+		 * radians forward and back.
+		 */
+		private final float idleSway;
+
+		/**
+		 * Builds the model without idle sway, so the arms only move with limbSwingAmount.
+		 */
 		public ModelESELRETOFINAL() {
+			this(0.0F);
+		}
+
+		/**
+		 * @param idleSway strength of the idle arm sway; 0 disables it and negative values are
+		 *                 treated as 0.
+		 */
+		public ModelESELRETOFINAL(float idleSway) {
+			this.idleSway = Math.max(0.0F, idleSway);
 			// Both are set to 128 before any part is constructed from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -161,8 +181,8 @@
 			this.Head_r1.field_78796_g = 0.0F;
 			this.Head_r1.field_78795_f = 0.0F;
 			// Both arms use the 0.6662 rate; the pi added here shifts RightArm's phase by pi
-			// against LeftArm. Since limbSwingAmount scales the result, a limbSwingAmount of 0
-			// leaves both arms at 0.
+			// against LeftArm. limbSwingAmount scales this walking swing, so at 0 only the idle
+			// sway applied at the end of this method can move the arms.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use rate 1 rather than 0.6662, so they cycle at a different speed from the
 			// arms. The -1 here and the +1 on RightLeg make the two legs mirror each other.
@@ -174,6 +194,20 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			// bb_main copies the head's pitch but not its yaw, since only its x rotation is set.
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Runs last so the sway lands on top of the walking swing assigned above.
+			applyIdleSway(this.RightArm, ageInTicks, 1.0F);
+			applyIdleSway(this.LeftArm, ageInTicks, -1.0F);
+		}
+
+		/**
+		 * Rolls an arm outwards and nudges it forward or back on slow cycles taken from ageInTicks.
+		 * side is 1 for RightArm and -1 for LeftArm so the two arms mirror each other. The roll is
+		 * assigned outright because nothing else sets it; the pitch is added to the walking swing,
+		 * which is reassigned every call, so neither builds up between frames.
+		 */
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleSway;
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idleSway;
 		}
 	}
 }
